The Italian engine messages can only be fetched as raw patterns today. Every caller has to turn a pattern into text itself, usually without passing the Italian locale, so a count such as the batch size in the "Aggiunta di un batch di {0} corrispondenze" message is grouped the English way. Two patterns also write a lone apostrophe ("l'ortografia", "'schemaLocation'"), which a message formatter silently drops. The Italian resources should offer a direct way to get a finished message for an id and its arguments, formatted with Italian conventions. Every pattern should survive that formatting intact.

Right now the class has one job: getContents(id) lazily builds a three-element String array for ids 0 to 46, with the pattern in slot 0, caches it in contents and returns the cached array. It does not format anything. The comments in the switch already treat these strings as message format patterns. The note at case 7 explains that l''elemento doubles the apostrophe because a single one would open a quoted span and stop <{0}> from being replaced. So whoever consumes these arrays runs them through a formatter, and has to choose the locale for it.

That choice belongs here. This class is the Italian one, and Italian groups digits with a period, not a comma. If a caller builds the formatter from the bare pattern, it picks up the default locale. With the argument 12345, id 3 then reads "Aggiunta di un batch di 12,345 corrispondenze di valori." on an English default, where an Italian reader expects "12.345". I want a public method on this class that takes an id and an argument array and returns the finished text, built with java.text.MessageFormat and Locale.ITALIAN. The locale decision then lives next to the Italian patterns, not in every caller.

Another route would be to store a ready MessageFormat in one of the null slots 1 or 2. That would change the shape of what getContents returns, and other code probably reads those slots with a meaning of its own, so I leave the array untouched. I also keep getContents exactly as it is. The new method calls it, so formatting shares the same cache and the same exception behaviour. An id outside the contents array still throws ArrayIndexOutOfBoundsException. An id inside the array with no case still gives back no pattern, and the method returns null for it rather than throwing. I check both a null entry and a null slot 0, because the base class may fill contents for ids this subclass never handles.

The method should be built with the two-argument constructor MessageFormat(String, Locale) and Format.format(Object), called on the Object[] directly. That keeps the code within what the 2004-era style of this file uses: no varargs, no generics. MessageFormat already copes with missing arguments. A null array, or one shorter than the highest slot, leaves the placeholder printed literally as {n}, so no extra guard is needed there. I state that in the Javadoc instead.

Formatting inside the class exposes two patterns that are wrong today. Case 8 is "Elemento <include> privo di 'schemaLocation'." and case 14 contains "l'ortografia". Through MessageFormat, the first loses its quotes and prints "privo di schemaLocation.". The second opens a quoted span at the apostrophe, so the output becomes "Verificare lortografia del nome...". Both need doubled apostrophes, like cases 7, 13, 17, 26 and 38 already have. After that they format to "privo di 'schemaLocation'." and "Verificare l'ortografia del nome...". This does change the raw string getContents returns for ids 8 and 14. That is consistent with how the file already writes apostrophes elsewhere, and it is what any caller that formats these patterns needs. A caller that printed the pattern raw would now see the doubled form, as it already does for ids 7 and 26.

I also extend the header comment so it mentions the formatted form next to the description of the cache. I need imports for java.text.MessageFormat and java.util.Locale. Nothing outside the standard library is called.

A test should pin down several things. Formatting id 3 with new Object[] {new Integer(12345)} gives "Aggiunta di un batch di 12.345 corrispondenze di valori.". Id 14 formats with its apostrophe intact. Id 8 keeps the quotes around schemaLocation. Id 33 with two string arguments fills {0} and {1} in order. An in-range id without a case returns null. Formatting id 2 with a null array leaves "{0}" in the text. Calling the method twice for the same id must leave getContents returning the identical cached array.

Locale-sensitive behaviour beyond numbers, such as dates, does not arise, since no pattern here declares a date or time format type. The accented letters in ids 35 and 40 are Unicode escapes in the literals and pass through MessageFormat unchanged.

@@ -3,9 +3,13 @@
  * meanings as in the Finnish and French classes. A call to getContents first checks the inherited
  * contents array. Only when the slot for that id is empty does it build a three-element String
  * array, with the pattern in slot 0 and null in slots 1 and 2, then cache it and return it. Later
- * calls for the same id return the cached array without entering the switch.
+ * calls for the same id return the cached array without entering the switch. A message can also
+ * be obtained already formatted, with its arguments applied under the Italian locale.
  */
 package com.ibm.clio.nrengine.support;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Italian engine message resources.
@@ -78,7 +82,9 @@
                     break;
                     
                 case 8:
-                    contents[id] = new String[] {"Elemento <include> privo di 'schemaLocation'.", null, null}; 	//$NON-NLS-1$
+                    // The quotes around schemaLocation are doubled so a formatter prints them
+                    // instead of treating them as a quoted span.
+                    contents[id] = new String[] {"Elemento <include> privo di ''schemaLocation''.", null, null}; 	//$NON-NLS-1$
                     break;
                     
                 case 9:
@@ -107,7 +113,8 @@
                     break;
                     
                 case 14:
-                    contents[id] = new String[] {"Verificare l'ortografia del nome oppure la specifica del namespace, se presente.", null, null}; 	//$NON-NLS-1$
+                    // l''ortografia doubles the apostrophe for the same reason as id 7.
+                    contents[id] = new String[] {"Verificare l''ortografia del nome oppure la specifica del namespace, se presente.", null, null}; 	//$NON-NLS-1$
                     break;
                                                
                 case 15:
@@ -288,4 +295,22 @@
         // Returns the cached array itself, so every caller for this id shares one object.
         return contents[id];
     }
+
+    /**
+     * Formats the Italian message for the given id with the supplied arguments. The pattern is
+     * applied with the Italian locale, so a numeric argument such as the batch size in id 3 is
+     * written with Italian digit grouping. Returns null for an id that has no pattern; an id
+     * outside the contents array throws ArrayIndexOutOfBoundsException, as getContents does.
+     * A null or short argument array leaves the unfilled placeholders printed as {n}.
+     */
+    public String formatMessage(int id, Object[] arguments)
+    {
+        Object[] entry = getContents(id);
+        if (null == entry || null == entry[0])
+        {
+            return null;
+        }
+        MessageFormat format = new MessageFormat((String) entry[0], Locale.ITALIAN);
+        return format.format(arguments);
+    }
 }
